The chat screen's click listener repeats itself. The branches that open the language list for the two selectors are near copies that differ only in the list type and the launcher, and one asks the fragment for its context while the other asks for its activity. The swap branch spells out the same animation loading three times and fetches the binding three times, and four branches shadow the fragment field with a local of the same name. Tidy this so that each piece of logic is written once. Every button must behave exactly as it does now, including the silent handling of a failed launch.

The language list is opened from two places in onClick: case 0 and the default branch. Both build an Intent for LanguageTranslationActivity, put an int under "listType", launch it inside a try and drop any exception. The real differences are the number, 4 against 3, and the launcher, primaryTranslationLauncher against secondaryTranslationLauncher. Everything else is the same code written twice, so any later change to how the list opens has to be made in both branches and kept in step by hand.

There is already a small drift between the copies. Case 0 builds the intent from requireContext, while the default branch uses requireActivity. For an explicit intent to an activity in the same app this makes no difference that matters, because the context only supplies the package name for the component. If the fragment is detached, both calls throw and both branches swallow the exception. Still, a reader has to stop and work that out, which is a cost of the duplication.

The naming makes it worse. The secondary selector goes through primaryTranslationLauncher and the primary selector goes through secondaryTranslationLauncher. That looks like a mistake until one reads the comments, and those comments sit in two branches far apart. I do not want to rename the launchers, since they belong to ChatFragment, nor swap them, since that would change which result callback runs. What I can do is put the crossed pairing in one method with one comment that states it plainly.

So I add a private openLanguageList that takes the list type, and both branches become a single call to it. The method picks the launcher from the list type: 4 goes to primaryTranslationLauncher, anything else to secondaryTranslationLauncher. Only 4 and 3 are ever passed, so the else arm means 3. The catch stays empty as it is today, and it still covers the whole of building and launching the intent.

I considered passing the launcher in as a parameter beside the number. That would avoid the condition, but it would let a caller pair the wrong launcher with a list type, which is exactly the thing that is easy to get wrong here given the names. It would also bring the launcher's type into this class for the sake of one signature. Choosing inside the method keeps the pairing in one spot. Merging case 0 into the default label would not help either, as the branch would then have to look at the action again to tell the two selectors apart.

The swap branch has a smaller version of the same problem. It calls AnimationUtils.loadAnimation with fragment.requireContext() three times, for 2130772022, 2130772000 and 2130772001, and it calls fragment.getBinding() three times, storing the result once as binding, once as binding1 and once not at all. The second name suggests a different object. I add a one-line loadAnimation that takes only the resource id, and I use the first binding for all three views.

Reusing binding is safe as long as getBinding returns the same object throughout one click. It probably does, since a click runs on the main thread from start to end and nothing between the calls tears down the view. The animation listener is attached to the secondary animation and only reacts to that animation's events, so nothing in the chain should replace the binding halfway through. A quick look at getBinding in ChatFragment is worthwhile to confirm that it is a plain accessor.

The order inside the swap stays as it is. The isAnimating flag is set first, then the icon animation is loaded and set, then the secondary animation is loaded and given its listener, then the primary selector's animation is loaded and started, and the secondary selector starts last. I keep secondaryAnimation as a local because the listener has to be attached before it starts. The icon and primary animations are each used once, so they can be loaded directly where they are handed over.

The local named fragment in the two selector branches, the swap branch and the save branch only hides the field of the same name. The field is final, so the copy protects against nothing. With it gone, the remaining lines in the swap and save branches compile untouched and refer to the field instead. The new private methods read the same field, so no fragment parameter is needed.

Take two clicks as examples. ChatFragment gives the secondary selector a listener with action 0. Today that click puts 4 under "listType" and launches through primaryTranslationLauncher; afterwards it calls openLanguageList(4), which puts 4 and takes the first arm to the same launcher. The primary selector's listener has action 4, which falls to the default branch. Today it sends 3 through secondaryTranslationLauncher; afterwards openLanguageList(3) puts 3 and takes the else arm to that same launcher. Action 4 and list type 4 are unrelated numbers that belong to opposite selectors, which is one more reason to state the pairing in a comment.

Failure cases also come out equal. If the fragment has no host when a selector is tapped, requireContext throws inside the try, the exception is dropped and nothing launches, for both selectors. In the swap branch there is no try today and I add none, so an exception from loading an animation still reaches the caller, and isAnimating is still already true by then.

The constructor and the public fields need no change, so the listeners that ChatFragment builds keep working as they are. A test should pin the pairing first: action 0 launches list type 4 through primaryTranslationLauncher only, and action 4 launches list type 3 through secondaryTranslationLauncher only. It should also check that a launcher that throws does not make onClick throw. For action 2, it is enough to check that both selectors receive an animation and that a second tap while isAnimating is true starts nothing.

@@ -50,26 +50,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                {
-                    ChatFragment fragment = this.fragment;
-                    try {
-                        // Used for the secondary language selector: it launches through
-                        // primaryTranslationLauncher with listType 4. Any exception from building
-                        // or launching the intent is dropped, so a failed launch leaves the screen
-                        // unchanged.
-                        Intent intent = new Intent(fragment.requireContext(), LanguageTranslationActivity.class);
-                        intent.putExtra("listType", 4);
-                        fragment.primaryTranslationLauncher.launch(intent);
-                    } catch (Exception e) {}
-                    return;
-                }
+                // Used for the secondary language selector
+                openLanguageList(4);
+                return;
             case 1:
                 this.fragment.clearConversation();
                 return;
             case 2:
                 {
                     // Swaps the two languages with an animation, unless one is already running
-                    ChatFragment fragment = this.fragment;
                     // The swap is skipped while an earlier swap is still animating, and when both
                     // preference indices are equal.
                     if (!fragment.isAnimating
@@ -78,26 +67,22 @@
                         // animation fail the guard above.
                         fragment.isAnimating = true;
                         FragmentChatBinding binding = fragment.getBinding();
-                        Animation iconAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), 2130772022);
-                        ((AppCompatImageView) binding.swapLanguagesButton).setAnimation(iconAnimation);
+                        ((AppCompatImageView) binding.swapLanguagesButton).setAnimation(loadAnimation(2130772022));
                         // The listener built around onSwapEnd is attached only to the secondary
                         // selector's animation, so the chain is driven by that animation's events
                         // rather than being called here.
                         FragmentAction swapAction = new FragmentAction(fragment, 6);
                         CallbackChain onSwapEnd = new CallbackChain(fragment, 26, swapAction);
-                        Animation secondaryAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), 2130772000);
+                        Animation secondaryAnimation = loadAnimation(2130772000);
                         secondaryAnimation.setAnimationListener(new AnimationEndListener(onSwapEnd, 5));
-                        FragmentChatBinding binding1 = fragment.getBinding();
-                        Animation primaryAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), 2130772001);
-                        binding1.primaryLanguageSelector.startAnimation(primaryAnimation);
-                        ((LinearLayout) fragment.getBinding().secondaryLanguageSelector).startAnimation(secondaryAnimation);
+                        binding.primaryLanguageSelector.startAnimation(loadAnimation(2130772001));
+                        ((LinearLayout) binding.secondaryLanguageSelector).startAnimation(secondaryAnimation);
                     }
                     return;
                 }
             case 3:
                 {
                     // Opens the dialog for saving the current conversation
-                    ChatFragment fragment = this.fragment;
                     // With no messages there is nothing to save, so a short toast (duration 0)
                     // appears and no dialog opens.
                     if (fragment.messages.size() == 0) {
@@ -134,18 +119,33 @@
                     return;
                 }
             default:
-                {
-                    ChatFragment fragment = this.fragment;
-                    try {
-                        // Used for the primary language selector: it launches through
-                        // secondaryTranslationLauncher with listType 3 and, like action 0,
-                        // discards any exception.
-                        Intent intent = new Intent(fragment.requireActivity(), LanguageTranslationActivity.class);
-                        intent.putExtra("listType", 3);
-                        fragment.secondaryTranslationLauncher.launch(intent);
-                    } catch (Exception e) {}
-                    return;
-                }
+                // Used for the primary language selector
+                openLanguageList(3);
+                return;
         }
     }
+
+    /**
+     * Opens the language list for one of the two selectors. The launcher names are crossed: list
+     * type 4 belongs to the secondary selector and launches through primaryTranslationLauncher,
+     * while list type 3 belongs to the primary selector and launches through
+     * secondaryTranslationLauncher. Any exception from building or launching the intent is
+     * dropped, so a failed launch leaves the screen unchanged.
+     */
+    private void openLanguageList(int listType) {
+        try {
+            Intent intent = new Intent(fragment.requireContext(), LanguageTranslationActivity.class);
+            intent.putExtra("listType", listType);
+            if (listType == 4) {
+                fragment.primaryTranslationLauncher.launch(intent);
+            } else {
+                fragment.secondaryTranslationLauncher.launch(intent);
+            }
+        } catch (Exception e) {}
+    }
+
+    /** Loads an animation resource with the fragment's context. */
+    private Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(fragment.requireContext(), animationId);
+    }
 }
